The parent–child task list shows every task together, finished and unfinished, and the only way to tell them apart is the status text on each row. When a class has many tasks, a parent has to scroll past everything already done to find what is still open. The list should be able to show all tasks, only unfinished ones, or only finished ones, and switch between these on the same adapter. It should also report how many tasks are done and not done, so the screen can label its choices. Existing callers that never choose a filter must keep seeing every task, and a tapped row must still open its own task.

Today the adapter keeps one list of `NoticeListInfo.DataBean` and shows it as is. `getCount` returns its size (or 0 when it is null), `getItem` and `getView` index straight into it, and the row click reads `list.get(position).getId()` when it fires. Whether a task is done is decided only inside `getView`, by `"1".equals(bean.getIs_complete())`, and it only changes the status text and colour. Nothing in the adapter can narrow what is shown, and nothing outside it can find out how many tasks are done without repeating that test.

The caller creates the adapter with a list and later passes a list again through `add(list)`. So the adapter is the natural place to own the choice of rows: it already holds the data, and it already has the rule for "done". If the activity filtered the list itself, the rule that only the exact string "1" counts as done would live in two places and could drift apart. The status colour and the filter must never disagree about the same task.

I keep the full list as it is and add a second list, `shown`, holding the tasks that pass the current filter in their original order. The data comes in through the constructor, `add` and `notifyDataSetChanged`, and each of these rebuilds `shown`, so every read path sees the same snapshot. `getCount`, `getItem`, the bean in `getView` and the id in the click listener all read `shown`. If one of them read `list`, a row would display one task and open another once a filter is set. That mismatch is the main thing a test has to guard against.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_UNDONE` and `FILTER_DONE`, and the default is `FILTER_ALL`. The constructor and `add` keep their signatures. A caller that never touches the filter therefore gets the same rows in the same order as today. `setFilter` rejects any other value with an `IllegalArgumentException` rather than guessing. A silent fallback to "all" would hide a wrong constant. `setFilter` rebuilds and calls `notifyDataSetChanged` itself, because the change happens inside the adapter and the caller has no reason to know it must notify.

I also override `notifyDataSetChanged` so that it rebuilds `shown` before it tells the view. The adapter keeps a reference to the caller's list rather than a copy, so the activity may probably add items to that same list and then only notify. Without the override, `shown` would go stale in that case. With it, the rows update exactly when the `add` comment says they do: after `notifyDataSetChanged`. Rebuilding in `add` as well keeps `getCount` in step with the new list even before the caller notifies. That matches how `getCount` followed `list` directly before.

The done test moves into a small static `isDone` helper. `getView`, the filter and the counts all use it, so the one comment explaining why the constant comes first now sits on the helper. `getDoneCount` and `getUndoneCount` count over the whole list, not over `shown`. Tab labels like "未完成(2)" must not change when the user switches tabs. A null list gives 0 for both, as `getCount` already does for a null list.

Here is an example. Take three tasks whose `is_complete` is "1", "0" and null. Under the present lines `getCount` is 3, and the rows read 已完成, 未完成, 未完成. Under the new lines with the default filter it is the same. After `setFilter(FILTER_UNDONE)`, `getCount` is 2, position 0 is the "0" task, and tapping it puts that task's id in the "id" extra. With `FILTER_DONE` there is one row, showing 已完成 in the `nine` colour. In every case `getDoneCount` is 1 and `getUndoneCount` is 2.

In the edge cases a null list gives an empty `shown` and no rows. A filter that matches nothing gives an empty list rather than an error. Switching filters while rows are recycled is safe, because the click listener is still set on every bind and reads `shown` at click time. Each rebuild replaces `shown` with a new list, so a click after a switch reads the current rows. A null element in the list still fails, as it does today, though under `FILTER_UNDONE` or `FILTER_DONE` now at rebuild time rather than at bind time. I leave that alone, since it is not what this change is for.

Three comments have to follow the code. The header comment at the top of the file now says the rows can be narrowed by status. The comment on the click listener now names the shown list rather than the list. The comment about `"1"` moves to `isDone`. The text, colour, theme and time formatting of each row stay as they are. The "id" extra keeps its name, and `TaskBoxDetailActivity` still receives the same value for the same task.

A new import of `java.util.ArrayList` is needed for `shown`. Nothing else outside the adapter has to change for existing behaviour. A screen that wants the filter calls `setFilter` and reads the two counts.

A test should pin down several things. It should check that the default shows all rows in order, and that each filter keeps exactly the tasks `isDone` selects, with null treated as not done. It should check that `getItem(i)` and the id sent on click agree with the row at `i` under every filter. It should check that mutating the caller's list and calling `notifyDataSetChanged` updates the count. It should check that the counts do not depend on the filter, and that an unknown filter value throws.

@@ -2,7 +2,8 @@
  * Binds NoticeListInfo.DataBean tasks to list rows through a cached ViewHolder. The theme and
  * publish lines are formatted from several fields, and the status text and colour come from
  * is_complete. Each bind also sets a row click listener that starts TaskBoxDetailActivity with the
- * task's id as the "id" extra, so the row both displays and navigates.
+ * task's id as the "id" extra, so the row both displays and navigates. The rows can be narrowed to
+ * all, unfinished or finished tasks, and the done and not-done counts cover the whole list.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.adapter;
 
@@ -17,6 +18,7 @@
 import com.rennoro.jiuze.example.administrator.rennoro.activity.TaskBoxDetailActivity;
 import com.rennoro.jiuze.example.administrator.rennoro.info.NoticeListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,23 @@
  * detail with its id.
  */
 public class NoticeListAdapter extends BaseAdapter {
+    /** Shows every task. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tasks that are not done. */
+    public static final int FILTER_UNDONE = 1;
+    /** Shows only tasks that are done. */
+    public static final int FILTER_DONE = 2;
+
     private Context context;
     private List<NoticeListInfo.DataBean> list;
+    // The rows currently shown: the tasks of list that pass filter, in the same order.
+    private List<NoticeListInfo.DataBean> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public NoticeListAdapter(Context context, List<NoticeListInfo.DataBean> list) {
         this.context = context;
         this.list = list;
+        refilter();
     }
 
     /**
@@ -37,16 +50,79 @@
      */
     public void add(List<NoticeListInfo.DataBean> list) {
         this.list = list;
+        refilter();
+    }
+
+    /**
+     * Chooses which tasks are shown and refreshes the rows at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNDONE && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of done tasks in the whole list, whatever the filter.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        if (list != null) {
+            for (NoticeListInfo.DataBean bean : list) {
+                if (isDone(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tasks not done in the whole list, whatever the filter.
+     */
+    public int getUndoneCount() {
+        return list != null ? list.size() - getDoneCount() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place by the caller, so the shown rows are rebuilt.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        List<NoticeListInfo.DataBean> result = new ArrayList<>();
+        if (list != null) {
+            for (NoticeListInfo.DataBean bean : list) {
+                if (filter == FILTER_ALL || (filter == FILTER_DONE) == isDone(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        shown = result;
+    }
+
+    // Only the exact string "1" counts as done; null or any other value is not done. Putting the
+    // constant first keeps a null field from throwing NullPointerException.
+    private static boolean isDone(NoticeListInfo.DataBean bean) {
+        return "1".equals(bean.getIs_complete());
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -68,25 +144,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NoticeListInfo.DataBean bean = list.get(position);
+        NoticeListInfo.DataBean bean = shown.get(position);
         viewHolder.title.setText(bean.getTitle());
         viewHolder.theme.setText("所属主题:" + bean.getMenuname());
         // Joins the time, two spaces, the teacher's name and 发布; for example, ctime X and
         // personname Y show as "X  Y发布".
         viewHolder.time.setText(bean.getCtime() + "  " + bean.getPersonname() + "发布");
-        // Only the exact string "1" counts as done; null or any other value shows 未完成. Putting the
-        // constant first keeps a null field from throwing NullPointerException.
-        boolean done = "1".equals(bean.getIs_complete());
+        // Done tasks show 已完成; everything else, null included, shows 未完成.
+        boolean done = isDone(bean);
         viewHolder.status.setText(done ? "已完成" : "未完成");
         // The colour follows the same flag, so the text and colour of the status always agree.
         viewHolder.status.setTextColor(context.getResources().getColor(done ? R.color.nine : R.color.xx));
         // A new listener replaces the old one on every bind, so a recycled row opens the task now
-        // at its position. The id is read from the list at click time, not at bind time.
+        // at its position. The id is read from the shown rows at click time, not at bind time, so it
+        // follows the current filter.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TaskBoxDetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", shown.get(position).getId());
                 context.startActivity(intent);
             }
         });
